Typing in the country picker narrows the list, but the countries that remain stay in their original order. A country that merely contains the typed letters can sit above the one the user means, so they still have to scroll.

Show the closest matches first: a country whose whole country code or phone code was typed, then names beginning with the text, then names where a later word begins with it, then everything else. Equally close countries keep their current order, an empty search leaves the list unchanged, and which countries match does not change. Any caller of `filterByText` gets the new order too.

`filterByText` is a plain `filter`: it keeps a country when the name or `countryCode` contains the text, ignoring case, or when `showingPhoneCode` starts with it. All three conditions are joined with `||`, so the result does not say how good a match was. The survivors come out in the order they had in `allCountries`, and `filterTextChanged` maps them straight into `visibleCountries`. A two-letter search hits the middle of many names, and that is exactly when the order matters most to the user.

Take a list holding Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE) in that order, and the text "de". All four match today: three through the name and Germany through its code. They stay as Bangladesh, Denmark, Germany, Sweden. With ranking, Germany comes first because "de" is its whole code, Denmark second because its name begins with the text, and Bangladesh and Sweden follow in their old order.

I want to leave the matching conditions alone and only sort what they let through. Tightening the filter, for instance by demanding that names start with the text, would also shorten the list, but it would hide countries that people find today by a fragment from the middle of the name. Sorting afterwards loses nothing. `sortedBy` is stable, so countries of equal rank keep their relative order without a second sort key.

The ranking belongs inside `filterByText` rather than in `filterTextChanged`. `AuthCountrySelectionViewModel` calls `filterByText` itself when it fills `visibleCountries`, so ranking only in `filterTextChanged` would let the same text produce two different orders on one screen. The price is that every caller of the extension sees the new order, which is what the picker needs anyway.

Four ranks are enough, and an enum declared from closest to furthest gives the comparison for free. A later word counts as starting after a space, a hyphen or an opening bracket. For "guinea", a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea stays in that order now. It becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Looking for the separator followed by the text, rather than splitting the name into words, also lets a text of several words such as "new g" match inside Papua New Guinea.

For phone codes, only equality earns the top rank. If one country has the `showingPhoneCode` "+1242" and a later one has "+1", typing "+1" puts the second above the first. Typing "+" equals neither code, so both land in the last rank and stay as they were. The comparison is as strict as the existing prefix test, so the set of countries found by phone code is the same as before.

Empty text needs its own branch. Every name starts with an empty string, but a country with an empty phone code would equal it and jump to the top. Giving every country the same rank in that case keeps the full list in its original order. The sort also has to start from `allCountries` on each change, as the filter already does; otherwise the order left by an earlier text would leak into the next one. The comment there should say so. The rank is recomputed during comparisons, which is cheap for a list as short as one of countries.

Tests should pin the "de" and "guinea" orders, an exact phone code above a longer one, and an empty text that leaves the list untouched even with an empty phone code in it. Another should type a text and then clear it, expecting the original order back. It still has to be checked how the list on the screen treats its scroll position when rows change places.

@@ -1,7 +1,7 @@
 /*
- * Keeps the country-picker screen state in one flow and narrows the list as the user types. The
- * state starts null, and until it is set through uiState, text changes are dropped. Selecting a
- * country and going back are left to subclasses.
+ * Keeps the country-picker screen state in one flow and, as the user types, narrows the list and
+ * puts the closest matches first. The state starts null, and until it is set through uiState, text
+ * changes are dropped. Selecting a country and going back are left to subclasses.
  */
 package ru.calvovel.android.authorization.presentation.country
 
@@ -39,18 +39,33 @@
 
     /**
      * Name and code match anywhere, ignoring case; the phone code matches only from its start and
-     * case-sensitively. Empty text keeps every country.
+     * case-sensitively. The closest matches come first, and equally close ones keep their order.
+     * Empty text keeps every country in its place.
      */
-    fun List<CountryModel>.filterByText(text: String): List<CountryModel> = this.filter { model ->
-        model.name.contains(text, ignoreCase = true)
-                || model.countryCode.contains(text, ignoreCase = true)
-                || model.showingPhoneCode.startsWith(text)
+    fun List<CountryModel>.filterByText(text: String): List<CountryModel> = this
+        .filter { model ->
+            model.name.contains(text, ignoreCase = true)
+                    || model.countryCode.contains(text, ignoreCase = true)
+                    || model.showingPhoneCode.startsWith(text)
+        }
+        .sortedBy { model -> matchRank(model, text) }
+
+    private fun matchRank(model: CountryModel, text: String): MatchRank = when {
+        // An empty phone code would equal an empty text, so nothing is ranked then.
+        text.isEmpty() -> MatchRank.ELSEWHERE
+        model.countryCode.equals(text, ignoreCase = true)
+                || model.showingPhoneCode == text -> MatchRank.WHOLE_CODE
+        model.name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+        WORD_SEPARATORS.any { separator ->
+            model.name.contains("$separator$text", ignoreCase = true)
+        } -> MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
     }
 
     fun filterTextChanged(text: String) = mutableUiState.update { state ->
         state?.let {
             // Always refilters allCountries rather than visibleCountries, so deleting characters
-            // widens the result again.
+            // widens the result again and no order is left over from the previous text.
             val filteredList = state.allCountries
                 .filterByText(text)
                 .map { model -> mapToItem(model, state.selected) }
@@ -64,4 +79,12 @@
     abstract fun countrySelected(model: CountryModel)
 
     abstract fun openPreviousScreen()
+
+    /** Declared from the closest match to the furthest; the list is sorted in this order. */
+    private enum class MatchRank { WHOLE_CODE, NAME_START, WORD_START, ELSEWHERE }
+
+    private companion object {
+        /** Characters after which a new word begins inside a country name. */
+        const val WORD_SEPARATORS = " -("
+    }
 }
